Several item tests can pass even when the behaviour they name is broken.

- The door check only looks at the lower block. A door item that never places its top half still passes.
- The rose gold test never confirms that the helmet, chestplate and leggings were actually worn. Its "partial set gives nothing" check can therefore pass for a set that was never on the player. It also checks only speed, not haste, for the partial set.
- The spawn egg test reads the first entity without checking that only one mob appeared.

Each of these should fail when the mod misbehaves.

The registration test places every block item at its own spot along x, on y 64. It then checks only that `level.getBlockState(pos).getBlock()` is the item's block. For doors it already asserts that the item is a `DoubleHighBlockItem`, which shows the intent: a door is a two-block thing. Being that class does not prove that the upper block is placed, though. A door whose item or block leaves out the top half passes today, because nothing looks at `pos.above()`. That is a real gap in what the test guards.

Take the first door the loop meets, say at x equal to 2. The lower half should land at (2, 64, 0) and the upper half at (2, 65, 0). Today a mod that places only (2, 64, 0) passes. I want the test to also require the door block at (2, 65, 0). It should also check `DoorBlock.HALF` on both positions: `DoubleBlockHalf.LOWER` below and `DoubleBlockHalf.UPPER` above. Then a door that ends up with two lower halves, or with the halves the wrong way round, fails too.

The spacing comment says no two block items share a position. That still holds with the upper half. Each door's top sits at y 65 in its own column, and the columns are two apart. So the extra reads cannot collide with a neighbour. I only need to widen the comment so it mentions the door's second block. The new check sits after the existing `assertSame`, inside an `instanceof DoorBlock` guard, so other block items are untouched.

The rose gold test has a weaker spot. It uses the helmet, chestplate and leggings from the main hand, ticks once, and asserts there is no speed effect. It never checks that any of those three uses equipped anything. If `use` did nothing for the helmet, the "partial set" would really be an empty set. "No speed" would still hold trivially. The test would report that partial sets give no bonus without ever having built one. The same pieces are needed for the full set later, so the final assertion would probably catch a total failure. The partial-set assertion itself, though, means nothing unless the pieces are proven to be worn.

The fix is to check, right after each use, that the main hand is empty and that the piece is now in its own slot. Those slots are `EquipmentSlot.HEAD`, `CHEST` and `LEGS` in the order the list gives. That needs a slot per piece. The existing loop is a for-each over `java.util.List.of`, so I turn it into an indexed loop over the same list with a parallel `EquipmentSlot` array.

I considered a map from piece to slot. `Map.of` has no fixed iteration order, and the test reads more clearly when the equip order is visible. The file writes `java.util.List` fully qualified, so I keep that style for the local variable and need no `List` import. `EquipmentSlot` is a new name in the file and gets its own import.

The test's name promises speed and haste, and the full-set check asserts both. The partial-set check only asserts that speed is absent. A set bonus wired so that three pieces already grant haste passes today. I add a matching `assertNull` for `MobEffects.DIG_SPEED` after the tick, so the partial set must grant neither effect.

For the boots, the test already asserts the main hand is empty. The comment says the piece "has moved out of the hand and onto the player", but an empty hand only proves the first half. I add a check that the boots item sits in `EquipmentSlot.FEET`. I also check that the three earlier pieces are still in their slots. Otherwise, putting on the boots could knock another piece off and the test would not notice. The later assertions on speed and haste durations would still pass in that case only if the bonus were also wrong, and it is better for the cause to show directly. The comment above the boots gets reworded so it names the slot check.

The spawn egg test clicks the top face of (4, 63, 4) and then reads `level.entities.get(0)` as a `WraithEntity`. If the egg spawned two wraiths, or a wraith plus something else, the test would still pass, since only the first entry is examined. The test is meant to show that one egg gives one mob, so I assert that `level.entities` has size 1 before reading the first element.

With a correct egg, the list holds one wraith and the old and new lines agree. With an egg that spawns twice, the old lines pass and the new lines fail at the size check, before the position check. The comment above the click gets a word saying exactly one mob.

This relies on the player made by `player(level)` not being put into `level.entities`. The existing `get(0)` cast to `WraithEntity` already relies on the same thing, so the new size check adds no new assumption about the level.

I leave the dagger and food tests alone. Both already pin exact values: hunger 15 and a count of 1, health minus 4 and then minus 7. I found no way for broken behaviour to slip past them comparable to the three cases above.

Nothing here loosens a check. Every existing assertion stays where it is with the same expected values. The new assertions only add conditions. The only new imports are `EquipmentSlot` and `DoubleBlockHalf` from the game library the file already builds against. The methods used on them, `getItemBySlot`, `getValue` and `BlockPos.above`, belong to types the file already works with.

With the new lines, each test fails in these cases:
- a door missing its upper half or with mislabelled halves;
- an armour piece that does not move from the hand into its slot;
- a partial rose gold set that grants haste;
- boots that displace another piece;
- an egg that spawns more than one entity.

For the behaviour the file already describes, the results stay what they are now.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -89,10 +91,19 @@
 				if (blockItem.getBlock() instanceof DoorBlock)
 					assertInstanceOf(DoubleHighBlockItem.class, item);
 				// x rises by 2 before each placement (2, 4, 6, ...), so no two block items share a
-				// position in the one level; each also gets a new player.
+				// position in the one level, not even the upper half of a door at y 65; each also
+				// gets a new player.
 				BlockPos pos = new BlockPos(x += 2, 64, 0);
 				use(player(level), new ItemStack(item), pos);
 				assertSame(blockItem.getBlock(), level.getBlockState(pos).getBlock());
+				// A door fills two blocks: the lower half where it is placed and the upper half
+				// right above it. Both must be the door block with the matching HALF value, so a
+				// door that leaves out its top half, or mixes up the halves, does not pass.
+				if (blockItem.getBlock() instanceof DoorBlock) {
+					assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(pos).getValue(DoorBlock.HALF));
+					assertSame(blockItem.getBlock(), level.getBlockState(pos.above()).getBlock());
+					assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pos.above()).getValue(DoorBlock.HALF));
+				}
 			}
 		}
 	}
@@ -130,19 +141,29 @@
 	void fullRoseGoldSetGivesSpeedAndHaste() {
 		Level level = new Level(false);
 		Player player = player(level);
-		// Equips three of the four pieces by using each from the main hand; after a tick, this
-		// partial set must give no speed.
-		for (DeferredItem<Item> piece : java.util.List.of(SundriesModItems.ROSE_GOLD_HELMET, SundriesModItems.ROSE_GOLD_CHESTPLATE, SundriesModItems.ROSE_GOLD_LEGGINGS)) {
+		// Equips three of the four pieces by using each from the main hand. Each use must empty
+		// the hand and put the piece in its own slot, or the checks below would pass for a set
+		// that was never worn. After a tick, this partial set must give neither speed nor haste.
+		java.util.List<DeferredItem<Item>> pieces = java.util.List.of(SundriesModItems.ROSE_GOLD_HELMET, SundriesModItems.ROSE_GOLD_CHESTPLATE, SundriesModItems.ROSE_GOLD_LEGGINGS);
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS };
+		for (int i = 0; i < pieces.size(); i++) {
+			DeferredItem<Item> piece = pieces.get(i);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece.get()));
 			piece.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(player.getMainHandItem().isEmpty());
+			assertSame(piece.get(), player.getItemBySlot(slots[i]).getItem());
 		}
 		player.tick();
 		assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
-		// The boots complete the set. Using them must empty the hand, so the piece has moved out
-		// of the hand and onto the player.
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
+		// The boots complete the set. Using them must empty the hand and put them in the feet
+		// slot, and the three pieces already worn must stay in their slots.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SundriesModItems.ROSE_GOLD_BOOTS.get()));
 		SundriesModItems.ROSE_GOLD_BOOTS.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.getMainHandItem().isEmpty());
+		assertSame(SundriesModItems.ROSE_GOLD_BOOTS.get(), player.getItemBySlot(EquipmentSlot.FEET).getItem());
+		for (int i = 0; i < pieces.size(); i++)
+			assertSame(pieces.get(i).get(), player.getItemBySlot(slots[i]).getItem());
 		player.tick();
 		// One tick after the full set, speed and haste must both last 200 ticks.
 		assertEquals(200, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
@@ -153,9 +174,10 @@
 	void spawnEggSpawnsItsMobOnTheClickedFace() {
 		Level level = new Level(false);
 		ItemStack egg = new ItemStack(SundriesModItems.WRAITH_SPAWN_EGG.get());
-		// Clicking the top face of the block at y 63 must spawn the mob one block above, at y 64,
-		// and use up the single egg.
+		// Clicking the top face of the block at y 63 must spawn exactly one mob one block above,
+		// at y 64, and use up the single egg.
 		use(player(level), egg, new BlockPos(4, 63, 4));
+		assertEquals(1, level.entities.size());
 		WraithEntity wraith = assertInstanceOf(WraithEntity.class, level.entities.get(0));
 		assertEquals(new BlockPos(4, 64, 4), wraith.blockPosition());
 		assertTrue(egg.isEmpty());
